A topic's executors arrive as one raw string, so every screen that shows or checks them has to split that string itself. There is also no simple way to ask whether a given user is among a topic's executors. The topic should expose its executors as a clean list of ids, with whitespace trimmed and blank entries dropped. It should report how many executors there are and whether a particular id is one of them. It should also accept a list and store it back in the same form. The parcelled data and the existing getter and setter must not change.

Today the class holds `executors` as a single String. It is set and read through `setExecutors` and `getExecutors`, and it is written to and read from the parcel with one `writeString` and one matching `readString`. The name is plural and the field sits in the same class as single-valued pairs like `chargerId` and `chargerName`. That suggests one string carrying several executor ids. Since the class offers nothing else, any code that wants individual executors has to split the string itself, and each place is free to handle spaces and empty pieces differently.

The missing piece is a view over that string that belongs to the topic itself. I want four things: a list of executor ids, a count, a membership test for one id, and a way to store a list back. I will assume the separator is a comma, which is the usual shape for such a field. I will keep the separator in one private constant so the choice is written down once. The server format probably is comma-separated, but that still has to be checked against real responses. If it turns out to be different, only the constant changes.

I do not want to turn the field into a List<String> or add a second stored field. The parcel sequence is strictly ordered: the Parcel constructor reads back exactly what `writeToParcel` wrote, and the comment above the constructor warns that moving one read shifts every later field. Changing the type of `executors` would change the parcel layout. It would also change what `getExecutors` returns, and existing code and the JSON mapping of this response probably depend on the raw string. So the raw string stays the only stored form, and the new methods are pure views computed from it on each call. The `writeString`/`readString` pair is untouched, and a parcel round trip carries the list view along for free.

Splitting goes into one private static helper, `splitExecutors`. It returns a new ArrayList, and for a null input that list is simply empty. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. The getter, the count and the membership test all go through it, so they can never disagree about what counts as an executor. Joining is the mirror helper, `joinExecutors`. It skips null entries and entries that are blank after trimming. It puts the separator only between kept entries, and it returns null when nothing is kept.

The empty case can end up as null or as an empty string, and I choose null. A topic built with the no-argument constructor has `executors` null, and the constructor's comment already says every String stays null until a setter fills it. Storing null for an empty list keeps that meaning. Either choice would split back to an empty list, so nothing downstream depends on the difference. A null list passed to `setExecutorList` also stores null rather than failing.

Here is an example. Suppose `executors` is "u1, u2,,u3 ". Today the only thing the class can hand out is that exact string, spaces and double comma included. With the new methods, `getExecutorList` returns [u1, u2, u3] and `getExecutorCount` returns 3. `containsExecutor("u2")` returns true, as does `containsExecutor(" u2 ")`, because the argument is trimmed too. `containsExecutor("u4")` returns false. `getExecutors` still returns "u1, u2,,u3 " unchanged, because nothing rewrites the raw value unless a setter is called.

In the other direction, `setExecutorList` given [" a ", null, "", "b"] stores "a,b", and `getExecutorList` then gives [a, b]. Given an empty list or null, it stores null, and `getExecutorList` gives an empty list. The count is then 0, and `containsExecutor` of anything is false. A null argument to `containsExecutor` returns false straight away rather than throwing. That matches how the rest of this class treats missing values quietly.

One edge case I document rather than reject is an entry that itself contains the separator. `setExecutorList` given ["a,b"] stores "a,b", which splits back as two ids. Ids should not contain commas in the first place. Rejecting them would mean throwing from a setter, and no other setter in this class throws. So the javadoc states that entries are joined as they are after trimming.

`getExecutorList` returns a fresh list on each call. Callers may sort it or remove from it without touching the topic, and the javadoc says so. The alternative would be caching a parsed list next to the string. But that cache would have to be invalidated in `setExecutors`, and it would not be parcelled. Executor lists are short, so re-splitting on each call is cheap and keeps the class stateless apart from its stored fields.

The file needs `java.util.ArrayList` for the helpers. `List` is already imported. I also correct the comments that would otherwise understate the class. The header paragraph says the times are kept as raw strings with no parsing. That remains true for the times, but executors now have a parsed view, so I add a sentence saying the raw string is still what gets stored and parcelled. A short javadoc on the `executors` field states the separator and that the list accessors add no parcel field. Without that note, a later reader might add one to `writeToParcel` by mistake.

Existing users keep working as they do. The topic detail screen reads `getTitle`, `getTopicsType`, `getTopicsState`, `getDeptName`, `getChargerName`, `getBegintime`, `getEndtime` and `getDescription`, and none of those is touched. `TopicBaseBean.setTopics` takes the object as before. No public name is renamed, and the new constant is private.

A test should pin down several behaviours. Splitting must trim and drop blanks, for example "u1, u2,,u3 " to three ids, with null and "" both giving an empty list. Joining must skip null and blank entries and store null for an empty input. The pair must round-trip, so a list set through `setExecutorList` comes back equal from `getExecutorList`. `containsExecutor` must handle null and surrounding spaces. Modifying the returned list must not change `getExecutors`. A parcel round trip must keep `getExecutors` byte-for-byte and hence the same list view, which guards against anyone later slipping the list into the parcel sequence.

@@ -2,7 +2,9 @@
  * Holds the full record of one topic on top of BaseResponse: string fields for times, charger,
  * creator, department, description, executors, title and topic state and type; a list of
  * InterviewBean entries; several int codes; and two boolean flags. The time fields are kept as raw
- * strings, with no parsing or validation here. writeToParcel writes twenty-two values after the
+ * strings, with no parsing or validation here. Executors are likewise stored as one raw string of
+ * comma-separated ids; the executor list accessors only split and join that string and add nothing
+ * to the parcel. writeToParcel writes twenty-two values after the
  * superclass part, and the Parcel constructor reads them back in the same order. The interview
  * list sits in the middle of that sequence, so its position matters as much as that of the scalar
  * fields.
@@ -14,9 +16,15 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Separator between executor ids inside the executors string.
+     */
+    private static final String EXECUTOR_SEPARATOR = ",";
 
     private String begintime;
     private String chargerId;
@@ -28,6 +36,10 @@
     private String deptName;
     private String description;
     private String endtime;
+    /**
+     * Executor ids joined by EXECUTOR_SEPARATOR. This raw string is the only stored and parcelled
+     * form; getExecutorList and setExecutorList are views over it and add no parcel field.
+     */
     private String executors;
     private String id;
     /**
@@ -150,6 +162,38 @@
 
     public void setExecutors(String executors) {
         this.executors = executors;
+    }
+
+    /**
+     * Returns the executor ids split on EXECUTOR_SEPARATOR, each trimmed, with empty entries
+     * dropped. Returns an empty list when executors is null or blank. The list is a fresh copy;
+     * changing it does not change this topic.
+     */
+    public List<String> getExecutorList() {
+        return splitExecutors(executors);
+    }
+
+    /**
+     * Stores the given ids joined by EXECUTOR_SEPARATOR. Null entries and entries that are empty
+     * after trimming are skipped, and entries are otherwise joined as they are after trimming. A
+     * null list, or one with nothing left to store, sets executors to null.
+     */
+    public void setExecutorList(List<String> executorList) {
+        this.executors = joinExecutors(executorList);
+    }
+
+    public int getExecutorCount() {
+        return splitExecutors(executors).size();
+    }
+
+    /**
+     * Returns true when the trimmed id is one of the executors; a null id returns false.
+     */
+    public boolean containsExecutor(String executorId) {
+        if (executorId == null) {
+            return false;
+        }
+        return splitExecutors(executors).contains(executorId.trim());
     }
 
     public String getId() {
@@ -303,6 +347,41 @@
         this.isAbleEdit = in.readByte() != 0;
     }
 
+    private static List<String> splitExecutors(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(EXECUTOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinExecutors(List<String> executorList) {
+        if (executorList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : executorList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXECUTOR_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * CREATOR is the static field the Parcel framework uses to rebuild this type, including when
      * the object is nested through readParcelable, as in TopicBaseBean.
